The selection toggle in NameFilterLambda keeps its filtering rule in two places. The kind 0 branch and the default branch each carry an identical copy of the loop over RecordingSelector.summaryKinds. The keep/skip decision is also written as a doubly negated skip condition that is hard to check by eye. Any future change to how a toggle rebuilds the selection would have to be made twice, and the copies could quietly drift apart. The rule should live in one place, read as a plain statement of what is kept, and produce exactly the same lists in the same order as today.

Today both branches of the switch in `a` do the same work. Each unboxes the input as a Boolean, walks RecordingSelector.summaryKinds, builds a fresh ArrayList and passes it to `callback`. The only difference is in the comments: the default branch has just one saying it uses the same filter as kind 0. The loop body is a `continue` guarded by `(!areEqual(name, selected) || !checked) && (areEqual(name, selected) || !others.contains(name))`. To see what survives, you have to negate that condition in your head. The inline comment states the intent: keep the toggled entry only when checked, and keep every other entry only when it is already selected.

I check the positive form against the negated one case by case. When `name` equals `selected`, the first clause reduces to `!checked` and the second is true. So the entry is skipped exactly when `checked` is false, which means it is kept exactly when `checked` is true. When `name` differs, the first clause is true and the second reduces to `!others.contains(name)`. So the entry is kept exactly when `others` contains it. That gives `keep = areEqual(name, selected) ? checked : others.contains(name)`, an exact equivalent. It reads the same way the comment does.

The fix is to move the loop into a private static helper. The helper takes the checked flag, the selected id and the current selection, and returns the new ArrayList. Both branches keep their own unboxing of `input` and then hand the helper's result to `callback`. I keep the unboxing in `a` rather than in the helper. That way the order of effects stays the same: a null or non-Boolean input still throws before any list is built, as the existing comment promises. The helper is static and takes its values as parameters, so it cannot depend on which branch called it. It holds the filter as a pure function of its inputs.

I could have collapsed the switch entirely, since both arms now do the same thing. I prefer to keep it. The `kind` field is public and is clearly meant to select between behaviours, so the switch is the natural place where a future kind will diverge. Removing it would make such a change larger later. With the shared helper, a new kind only needs to decide whether to call the helper, not copy it.

Behaviour must not move at all. The result still follows the order of summaryKinds, not `selectedKinds`. Names in `selectedKinds` that are missing from summaryKinds are still dropped, because only summaryKinds is iterated. A new ArrayList is still created on every call and passed on even if it equals the previous selection, and `Unit.INSTANCE` is still returned. `Intrinsics.areEqual` stays as the comparison, so a null `selectedId` or a null entry in summaryKinds is compared exactly as before. I keep the `Iterable kinds` local inside the helper so the loop iterates summaryKinds with the same static type as now.

Take the worked example from the comment: summaryKinds [a, b, c], selectedId b and selectedKinds [a, b]. With checked true, a is kept because the selection contains it, b is kept because it is the toggled entry and checked is true, and c is skipped. The result is [a, b] under both the old and the new code. With checked false, b now takes the `checked` arm and is skipped, giving [a] in both. Now take selectedKinds [c, x] with selectedId a and checked true. The old code yields [a, c], and so does the new one, because x never appears in summaryKinds. The order is a before c even though c comes first in the selection.

Beyond the switch and the new helper, the class comment needs a sentence saying both kinds share the same rule. The comments that describe the unboxing, the example and the fresh list stay next to the code they describe. The "keeps the toggled entry only when checked" comment moves onto the helper, where the positive condition now sits.

A test should pin down the equivalence across both kinds. It should cover the toggled entry with checked true and false, an unrelated entry inside and outside the current selection, ordering by summaryKinds, silent dropping of unknown names, and a null input throwing a NullPointerException without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a new selection of summary kinds when one entry's checkbox toggles, then hands it to the
  * callback. The result walks RecordingSelector.summaryKinds in order, so its order follows that
- * list rather than selectedKinds. Names missing from summaryKinds are dropped.
+ * list rather than selectedKinds. Names missing from summaryKinds are dropped. Every kind uses the
+ * same rule, kept in toggledSelection.
  */
 package app.gallery;
 
@@ -32,42 +33,34 @@
                 // The input must be a Boolean; a null or another type throws before the list is
                 // built.
                 boolean checked = ((Boolean) input).booleanValue();
-                Iterable kinds = RecordingSelector.summaryKinds;
-                String selected = this.selectedId;
-                List others = this.selectedKinds;
                 // Example: summaryKinds [a, b, c], selectedId b and selectedKinds [a, b] give [a,
                 // b] when checked is true and [a] when it is false; c is skipped in both cases.
-                ArrayList result = new ArrayList();
-                for (Object item : kinds) {
-                    String name = (String) item;
-                    // keeps the toggled entry only when checked, every other entry only when already selected
-                    if ((!Intrinsics.areEqual(name, selected) || !checked) && (Intrinsics.areEqual(name, selected) || !others.contains(name))) {
-                        continue;
-                    }
-                    result.add(item);
-                }
                 // A fresh ArrayList is passed on every call, even when it equals the previous
                 // selection.
-                this.callback.a(result);
+                this.callback.a(toggledSelection(checked, this.selectedId, this.selectedKinds));
                 return Unit.INSTANCE;
             }
             default: {
                 // Same filter as kind 0.
                 boolean checked = ((Boolean) input).booleanValue();
-                Iterable kinds = RecordingSelector.summaryKinds;
-                String selected = this.selectedId;
-                List others = this.selectedKinds;
-                ArrayList result = new ArrayList();
-                for (Object item : kinds) {
-                    String name = (String) item;
-                    if ((!Intrinsics.areEqual(name, selected) || !checked) && (Intrinsics.areEqual(name, selected) || !others.contains(name))) {
-                        continue;
-                    }
-                    result.add(item);
-                }
-                this.callback.a(result);
+                this.callback.a(toggledSelection(checked, this.selectedId, this.selectedKinds));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Walks summaryKinds in order; keeps the toggled entry only when checked, every other entry
+    // only when already selected. Always returns a new list.
+    private static ArrayList toggledSelection(boolean checked, String selected, List others) {
+        Iterable kinds = RecordingSelector.summaryKinds;
+        ArrayList result = new ArrayList();
+        for (Object item : kinds) {
+            String name = (String) item;
+            boolean keep = Intrinsics.areEqual(name, selected) ? checked : others.contains(name);
+            if (keep) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
